The settings binding exposes the four numbered setting rows only as separate fields: firstSwitch to fourthSwitch and firstItemLayout to fourthItemLayout. Any code that treats the rows alike, such as one checked-change listener for all four switches or a loop that enables or hides rows, has to spell out every field by name and compare against each one. The binding should let callers reach a numbered row's switch and layout by its position. It should also tell them which position a given switch holds, with a clear answer when the position or view is not one of the rows.

The binding is an abstract subclass of ViewDataBinding that holds typed view references. Its constructor takes the views in a fixed order and assigns each argument to the field of the same name. Among those fields are four numbered rows. Each row has a SwitchCompat (firstSwitch, secondSwitch, thirdSwitch, fourthSwitch) and a RelativeLayout (firstItemLayout through fourthItemLayout). The fields are declared in an order that does not follow the numbering: secondItemLayout comes first and firstItemLayout comes last. The constructor parameters follow that same scrambled order.

The binding gives nothing beyond the raw fields. SettingActivity takes ActivitySettingBinding as its binding type, so the screen code works with these fields directly. It probably has to write four near-identical blocks, or a chain of comparisons, whenever it wants to treat the rows alike. The clearest example is a shared OnCheckedChangeListener: it receives the button and must test it against firstSwitch, then secondSwitch, and so on to learn which row changed. The rows are already numbered, so the binding is the natural place to state that numbering once.

I want three small things. The first is a count of the numbered rows, so loops do not hard-code 4. The second is lookup of a row's switch and layout by position. The third is the reverse lookup: given a view, return its row position. I use zero-based positions, so 0 is the "first" row and 3 is the "fourth", which matches how loops and arrays are indexed in Java. The count goes in a public static final int ITEM_COUNT. Callers need to name it to write their loops, so it is public.

For storage I collect the numbered switches and layouts into two private final arrays at the end of the constructor. I fill them from the fields already assigned, in first-to-fourth order, not in the constructor's parameter order. That keeps the positional view correct whatever order the parameters arrive in. It also means a future reordering of the constructor arguments, which the header comment warns must change together with the Impl's cast list, cannot break the numbering. The arrays are private, so callers cannot swap entries. The header says the references stay fixed as final fields, and the new accessors keep that true.

An alternative is a switch statement inside each accessor, mapping 0 to firstSwitch and so on. It works, but it repeats the mapping in every method, and the reverse lookup would become a second chain of comparisons. The arrays state the mapping exactly once. I also considered adding autoPlaySwitch, pushSwitch, danmakuSwitch and wifiSwitch to the set. Those are named by what they do, not by row number, and nothing in these lines gives them an order. Including them would invent a numbering. They stay out.

For bounds, getItemSwitch and getItemLayout return null for any position below 0 or at or above ITEM_COUNT, and both are marked @Nullable. That needs the Nullable import next to the existing NonNull one. Returning null rather than throwing fits the rest of the class: the constructor Javadoc already says a null argument leaves a null field, so callers of these views must already be ready for null. An in-range position whose view was passed as null also yields null, because the array entry is simply that field's value.

The reverse lookup, indexOfItemSwitch, takes a View, since listeners hand back a CompoundButton or View, and compares by identity against the four entries. It has one edge case that matters. If a switch argument was null and the caller passes null, a naive loop would match the null entry and report a position. I return -1 for a null view before the loop, so a null can never be mistaken for a row. Any view that is not one of the four numbered switches also gives -1, including wifiSwitch or a layout.

Two examples. A listener that receives thirdSwitch today has to compare it against firstSwitch, then secondSwitch, then thirdSwitch. With the new method it calls indexOfItemSwitch(view) and gets 2, because the array holds firstSwitch, secondSwitch, thirdSwitch, fourthSwitch at indices 0 to 3. A loop calling getItemLayout(i) for i from 0 while i is below ITEM_COUNT visits firstItemLayout, secondItemLayout, thirdItemLayout and fourthItemLayout in that order. It does not follow field order, where secondItemLayout would come first. getItemSwitch(4) and getItemSwitch(-1) both return null.

Other things must follow. The class Javadoc now says the class adds "only view fields", which becomes false, so I reword it to mention the positional access. The constructor Javadoc says each argument is assigned to the field of the same name with nothing copied or checked. That stays true, but I extend it to say the numbered rows are also gathered in position order and that a null argument leaves a null entry there too. The constructor signature and every public field stay exactly as they are. ActivitySettingBindingImpl keeps calling super with the same arguments, and SettingActivity keeps compiling as it does today.

Nothing here touches dirty tracking, which the class comment places in the Impl. No existing field, default or ordering changes. The arrays are built once in the constructor and hold the same references as the fields. Since both are final, the two views cannot drift apart.

A test should build a binding with four distinct switch and layout mocks passed in the constructor's order. It should then check that getItemSwitch(0) through getItemSwitch(3) return firstSwitch through fourthSwitch, and that getItemLayout returns the layouts in first-to-fourth order. Out-of-range positions such as -1 and ITEM_COUNT should return null. indexOfItemSwitch should return the right position for each numbered switch and -1 for null, for wifiSwitch and for a layout. One more case should pass null for one switch and confirm that indexOfItemSwitch(null) still returns -1.

@@ -11,15 +11,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.databinding.ViewDataBinding;
 
 import com.dornevia.duanju.view.custom.CustomerTitle;
 
 /**
- * Adds only view fields to ViewDataBinding; dirty tracking lives in the Impl.
+ * Adds view fields to ViewDataBinding, plus position-based access to the four numbered setting
+ * rows; dirty tracking lives in the Impl.
  */
 public abstract class ActivitySettingBinding extends ViewDataBinding {
+  /** Number of numbered rows, from the first to the fourth switch and item layout. */
+  public static final int ITEM_COUNT = 4;
+
   @NonNull
   public final RelativeLayout secondItemLayout;
 
@@ -68,9 +73,16 @@
   public final TextView versionText;
   public final SwitchCompat wifiSwitch;
 
+  /** firstSwitch to fourthSwitch, in position order. */
+  private final SwitchCompat[] itemSwitches;
+
+  /** firstItemLayout to fourthItemLayout, in position order. */
+  private final RelativeLayout[] itemLayouts;
+
   /**
    * Assigns each argument to the field of the same name. Nothing is copied or checked, so a null
-   * argument leaves a null field.
+   * argument leaves a null field. The numbered row switches and layouts are also gathered in
+   * position order, first to fourth, so a null argument likewise leaves a null entry there.
    */
   public ActivitySettingBinding(Object _bindingComponent, View _root, int _localFieldCount,
       RelativeLayout secondItemLayout, TextView fourthItemText, TextView thirdItemText,
@@ -100,5 +112,49 @@
     this.titleText = titleText;
     this.versionText = versionText;
     this.wifiSwitch = wifiSwitch;
+    this.itemSwitches = new SwitchCompat[] {
+        this.firstSwitch, this.secondSwitch, this.thirdSwitch, this.fourthSwitch};
+    this.itemLayouts = new RelativeLayout[] {
+        this.firstItemLayout, this.secondItemLayout, this.thirdItemLayout, this.fourthItemLayout};
+  }
+
+  /**
+   * Returns the switch of the numbered row at the given position, 0 for firstSwitch through 3 for
+   * fourthSwitch, or null when the position is out of range.
+   */
+  @Nullable
+  public SwitchCompat getItemSwitch(int position) {
+    if (position < 0 || position >= ITEM_COUNT) {
+      return null;
+    }
+    return itemSwitches[position];
+  }
+
+  /**
+   * Returns the layout of the numbered row at the given position, 0 for firstItemLayout through 3
+   * for fourthItemLayout, or null when the position is out of range.
+   */
+  @Nullable
+  public RelativeLayout getItemLayout(int position) {
+    if (position < 0 || position >= ITEM_COUNT) {
+      return null;
+    }
+    return itemLayouts[position];
+  }
+
+  /**
+   * Returns the position of the given view among the numbered row switches, or -1 when it is null
+   * or not one of them. Useful when one listener serves all four switches.
+   */
+  public int indexOfItemSwitch(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < ITEM_COUNT; i++) {
+      if (itemSwitches[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
